A finished download's notification shows the result text on a single collapsed line. Longer results, such as an error explanation, get cut off, and the user cannot read them. Expanding the notification should show the whole result text under the task's title.

buildResultNotification builds the result notification with a plain Notification.Builder. It sets the small icon (the app icon, or the system error icon when success is false), task.title as the title, task.resultText as the text, the pending intent, and auto-cancel. No style is set, so the system shows the text on one line in both the collapsed and the expanded shade. Any result longer than that line gets cut off. Failure messages are probably the ones that need the room, and they lose it.

The platform already handles this with Notification.BigTextStyle. It keeps the one-line collapsed form and shows the full text when the user expands the notification. I attach that style in buildResultNotification rather than in setLatestEventInfo. That method only writes the content intent and the title and text extras onto an existing notification for the legacy progress path, and a style has to be set on a builder to take effect. This also means the change stays inside the result notification and leaves the progress notifications alone. To set the style conditionally, I keep the builder in a local variable and call build() at the end instead of chaining straight into the return.

The style only makes sense when there is text to expand, so I apply it only when task.resultText is non-null and not empty. Without text, the expanded view would show nothing but a repeated title. I use length() rather than a string-specific check so the condition works whether the field is a String or another CharSequence. setBigContentTitle repeats task.title so the expanded header matches the collapsed one. The icon, intent, request id and auto-cancel stay as they are, so existing callers build the same notification apart from its expanded form. I also update the method's comment to mention the expandable text.

For example, a failed task with the title "Update" and a 120-character reason currently shows "Update" over a single cut-off line in both states. Afterwards, the collapsed view looks the same, and the expanded view shows all 120 characters. A task whose resultText is null builds exactly the notification it builds today. A test should check that the style is present only when resultText has content and that its big text equals resultText.

@@ -46,17 +46,24 @@
 
     /**
      * The result of a download; a tap sends the intent to the receiver (callBack) or opens it.
+     * A non-empty result text can be read in full by expanding the notification.
      */
     public static Notification buildResultNotification(Context context, int id, Intent intent, DownloadTask task, boolean success, boolean callBack) {
         PendingIntent pending = callBack
                 ? PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 : PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(success ? ResourceIds.notificationIcon : android.R.drawable.stat_notify_error)
                 .setContentTitle(task.title)
                 .setContentText(task.resultText)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (task.resultText != null && task.resultText.length() > 0) {
+            // Long results, e.g. the reason of a failure, stay readable when expanded.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(task.title)
+                    .bigText(task.resultText));
+        }
+        return builder.build();
     }
 }
